PhaseResults spells out its idea of an unset measurement by hand wherever it needs it. The default constructor writes a bare -1 into every value, and the check that a value is above zero is repeated across hasValue, isLatchValid, isBufferValid and isMainContactValid. Nothing ties these together, so one comparison could drift from the others unnoticed. The marker for an unset value and the rule for a set one should each be stated once and used throughout. Results must stay as they are: new objects still hold -1, zero still reads as unset, and hasValue still ignores the main contact.

The default constructor assigns the literal -1 to nine doubles, from latch through mainCon, and the comment above it explains that this marks them as unset. The reading side never mentions that marker. It compares against zero instead: isLatchValid, isBufferValid and isMainContactValid each carry their own "> 0.0", and hasValue carries six more for ipk, iplt, acon, end, vIni and vMin. So one convention is written as nine literals and nine comparisons, and the only link between the two groups is prose.

None of this is wrong today, because every comparison agrees. The weakness is that the agreement is accidental. If someone changed one of them to ">= 0.0", a zero latch would count as valid while a zero ipk would not, and nothing in the code would hint that the two were supposed to match. hasValue is also uneven to read: it goes through isLatchValid and isBufferValid for two values and compares the other six directly, so a reader has to check whether the difference means something. It does not.

I want a private constant, UNSET, for the marker and a private static method, isSet, for the rule. The constructor then says what it means, and the three validity methods and hasValue all ask the same question. I keep the calls to isLatchValid and isBufferValid inside hasValue, since they are public and already express the right thing, and a subclass that overrides one would still influence hasValue as it does now.

The tempting alternative is to define the rule from the marker, as "value != UNSET". That would be a behaviour change, because zero currently reads as unset and would start reading as set. With ipk stored as 0.0 and everything else left at -1, hasValue today evaluates 0.0 > 0.0 among its terms and returns false; the inequality would return true. So isSet keeps "value > 0.0" exactly, and its comment says that zero falls on the unset side as well. Adding public validity methods for the remaining six values is another option, but it would widen the interface without anyone needing it.

Working through the values: a fresh object with only vMin set to 12.5 gives true from the last term of hasValue now, and isSet(12.5) gives true in the same position afterwards. A fresh object with only mainCon set to 5.0 gives false from hasValue, because mainCon is not among its terms, while isMainContactValid gives true. Both answers stay, and I leave mainCon out of hasValue deliberately. NaN also behaves the same, since NaN > 0.0 is false whether it is written inline or inside the method.

The stored value has to remain -1 and not become something like NaN, however much cleaner that might look. Callers read the getters directly: AnalysisResults writes getvMin into a property, so the marker probably reaches saved data. Callers also rely on the checks, with AnalysisResults returning hasValue for a phase and the CSV export using isLatchValid and isBufferValid to choose between a formatted number and null. Their answers must not move.

The class is Serializable, so I also considered whether new members could disturb serialised objects. A static field is not part of an instance's serialised state, and the default serial version computation ignores private static fields and private methods. UNSET is initialised from a constant expression, so it needs no static initialiser, which that computation would otherwise take into account. Keeping both additions private is therefore more than tidiness.

A test should pin the boundary rather than the helper. On a new object every measurement's getter returns -1 and hasValue and the three validity methods return false. Storing 0.0 in any value leaves those answers false. Storing a small positive number in each of the eight values hasValue covers, one at a time, turns it true, and storing one only in mainCon turns isMainContactValid true while hasValue stays false. Those cases should pass equally before and after the change, which is the point of it.

@@ -16,6 +16,11 @@
 public class PhaseResults implements Serializable {
 
     /**
+     * Held by every value until a measurement is stored; isSet tells whether that has happened.
+     */
+    private static final double UNSET = -1;
+
+    /**
      * Bit indexes into modFlags, each used by one pair of set and is methods below; indexes 1 and
      * 2 have no named constant here.
      */
@@ -43,15 +48,15 @@
      * positive value is stored.
      */
     public PhaseResults() {
-        latch = -1;
-        ipk = -1;
-        iplt = -1;
-        buffer = -1;
-        acon = -1;
-        end = -1;
-        vIni = -1;
-        vMin = -1;
-        mainCon = -1;
+        latch = UNSET;
+        ipk = UNSET;
+        iplt = UNSET;
+        buffer = UNSET;
+        acon = UNSET;
+        end = UNSET;
+        vIni = UNSET;
+        vMin = UNSET;
+        mainCon = UNSET;
         modFlags = 0;
     }
 
@@ -128,29 +133,37 @@
     public boolean hasValue() {
         // Each value counts only when above zero, and mainCon is left out, so a result holding
         // only mainCon 5.0 returns false.
-        return isLatchValid() || ipk > 0.0 || iplt > 0.0 || isBufferValid() ||
-                acon > 0.0 || end > 0.0 || vIni > 0.0 || vMin > 0.0;
+        return isLatchValid() || isSet(ipk) || isSet(iplt) || isBufferValid() ||
+                isSet(acon) || isSet(end) || isSet(vIni) || isSet(vMin);
     }
 
     /**
      * Returns true if the latch time has been set
      */
     public boolean isLatchValid() {
-        return latch > 0.0;
+        return isSet(latch);
     }
 
     /**
      * Returns true if the buffer time has been set
      */
     public boolean isBufferValid() {
-        return buffer > 0.0;
+        return isSet(buffer);
     }
 
     /**
      * Uses the same above-zero rule as the other validity checks, so 0 counts as unset.
      */
     public boolean isMainContactValid() {
-        return mainCon > 0.0;
+        return isSet(mainCon);
+    }
+
+    /**
+     * The one rule for whether a value has been set: it must be above zero, so 0 reads as unset
+     * just as UNSET does.
+     */
+    private static boolean isSet(double value) {
+        return value > 0.0;
     }
 
     public double getLatch() {
